The celebration overlay always draws exactly twelve dots in its resource-defined yellow, and every burst lasts a fixed 1.5 seconds. Screens that want a denser or sparser ring, a different colour to suit their background, or a quicker or slower burst have no way to get one without copying the view. The owner should be able to choose the number of dots, their colour and the length of each burst. Nonsensical values should be refused at once. Owners that configure nothing must see exactly the effect they see today.

Right now the overlay's look is fixed in three places. The constructor sets the paint colour once from `R.color.Yellow`. `play` gives every animator `setDuration(1500)`. `onDraw` runs `for (int i = 0; i < 12; i++)` with `angle = Math.PI * i / 6`, so the ring always has twelve dots 30 degrees apart. The owner already sets the public `effectSize` array to control the ring's reach and dot size, so size is configurable. Count, colour and timing are not, even though they are just as much a matter of the screen's design.

I want three options on the view: dot count, dot colour and burst duration. Each has a default equal to today's behaviour, so the board that creates this overlay and calls `play(effectToDisplay, mutationCount, boardLayout)` keeps getting the same twelve yellow dots over 1.5 s without any change on its side.

I could reuse the unused `effect` and `count` parameters of `play`. The comment there says plainly that they are not used because there is one effect. But the caller already passes real values into them: a mutation count and an effect id. If I gave them a meaning now, the board's existing call would start producing different rings, and that is exactly what must not happen. So the options belong on the view itself, set by the owner, the same way `effectSize` is.

I use private fields with setters rather than more public fields like `effectSize`. The reason is validation. A dot count of zero would draw nothing. A negative count would also draw nothing and silently hide the effect. A negative duration would make `ValueAnimator.setDuration` throw later, inside `play`, far from the mistake. Checking in the setters reports the bad value where it is given. `setDotCount` rejects anything below 1 and `setDuration` rejects anything below 0, both with `IllegalArgumentException` and the offending value in the message. A duration of exactly 0 is allowed, because the animator accepts it and jumps straight to the end. The dot count and colour setters also call `invalidate()`, so a ring already on screen is redrawn in its new form. The duration setter does not, since nothing drawn depends on it.

The angle becomes `2 * Math.PI * i / dotCount`. With the default of 12 this is numerically identical to the present `Math.PI * i / 6`. Multiplying by 2 only shifts the exponent, so `(2π·i)/12` rounds to the same double as `(π·i)/6`. The default ring therefore lands on exactly the same pixels as before. For dot index 3 and an item at (350, 420) with `effectSize` 200 by 120 at progress 0.5, the radius is 400 and the offset is 200. Today the angle is π/2 and the dot sits at about (350, 620). With the new lines and the default count it is the same. With `setDotCount(8)`, index 3 is at 3π/4, so the dot moves to roughly (208.6, 561.4). All eight dots are then 45 degrees apart, and the ring still closes evenly.

Colour goes through `paint.setColor`. That also resets the paint's alpha. This is harmless, because `onDraw` sets the alpha from `item.progress` for every item before it draws any dots. A colour with its own alpha channel will have that alpha overridden by the fade. I state this in the setter's comment so nobody expects a half-transparent colour to stay half-transparent.

Duration is read when `play` builds the animator, via `animator.setDuration(duration)`. Changing it affects only bursts started afterwards, and running animators keep their length. Dot count and colour, on the other hand, are read on every draw. Changing them mid-burst reshapes every ring still animating. That is the natural consequence of `onDraw` painting all of `items` with one shared paint, and I document it rather than snapshot per item. Snapshotting would mean adding fields to `AnimatedItem`, which other code also constructs and reads. I add a getter for each option so an owner can read back what it set.

Comments have to follow the code. The header comment describes a 1.5 s animator and twelve yellow dots, which would become false as unconditional statements. I rewrite it to give those as defaults. The loop comment about "i times pi over 6" and "twelve angles" also has to change. The note about `effectSize` being zero, and the example with 200 by 120, stay true because radius and dot size are untouched. So does the comment in `play` about window coordinates.

A test should pin down several things. With no options set, the twelve computed angles equal the old `Math.PI * i / 6` values exactly. `setDotCount(0)` and `setDotCount(-1)` throw, and so does `setDuration(-1)`, while `setDuration(0)` is accepted. After `setDuration(300)`, the animator started by `play` reports 300. After `setDotCount(5)`, a draw issues five `drawCircle` calls per item instead of twelve. After `setDotColor`, the paint carries the new RGB, but its alpha still follows `1 - progress`.

Nothing else in the file needs to change. `effectSize`, `animators` and `items` keep their names and types. The listener that casts the target to this class and reads `items` is unaffected. The constructor still loads the yellow resource as the default colour.

@@ -1,7 +1,9 @@
 /*
- * Each call to play adds an AnimatedItem at the anchor's centre and starts a 1.5 s animator that
- * moves its progress from 0 to 1 and redraws the view on every frame. onDraw then paints every
- * item in items as twelve yellow dots, pushed outward and faded by progress. The owner must set
+ * Each call to play adds an AnimatedItem at the anchor's centre and starts an animator, 1.5 s long
+ * unless the owner sets another duration, that moves its progress from 0 to 1 and redraws the view
+ * on every frame. onDraw then paints every item in items as a ring of dots, twelve yellow ones
+ * unless the owner sets another count or colour, pushed outward and faded by progress. The owner
+ * must set
  * effectSize before drawing, because it fixes both the ring's reach and the dot size; while it is
  * zero, every dot is 4 px in radius and stays on the centre.
  */
@@ -38,10 +40,58 @@
      */
     public ArrayList<AnimatedItem> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of dots in each ring; never below 1. */
+    private int dotCount = 12;
+    /** Length in milliseconds of each effect started by play; never negative. */
+    private long duration = 1500;
 
     public AnimationContainer(Context context) {
         super(context);
         paint.setColor(ContextCompat.getColor(context, R.color.Yellow));
+    }
+
+    /**
+     * Sets how many dots make up each ring. They stay spaced evenly round the full circle, so eight
+     * dots lie 45 degrees apart. Rings already animating take the new count on their next frame.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the colour of the dots. Its alpha is ignored, because every item is faded by its own
+     * progress. Rings already animating take the new colour on their next frame.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each effect started by play from now on lasts. Effects that
+     * are already running keep their length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     /**
@@ -61,7 +111,7 @@
                 anchorPlace[1] - ownPlace[1] + anchor.getHeight() / 2f);
         items.add(item);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             // Each frame stores the new progress and invalidates, so the next onDraw reads it.
             item.progress = (float) animation.getAnimatedValue();
@@ -81,10 +131,10 @@
         for (AnimatedItem item : items) {
             // Alpha falls from 255 at the start to 0 at the end; at progress 0.5 it is 127.
             paint.setAlpha((int) (255 * (1 - item.progress)));
-            for (int i = 0; i < 12; i++) {
-                // i times pi over 6 gives twelve angles 30 degrees apart, spaced evenly round the
-                // full circle.
-                double angle = Math.PI * i / 6;
+            for (int i = 0; i < dotCount; i++) {
+                // Two pi times i over dotCount spaces the dots evenly round the full circle; with
+                // the default twelve they lie 30 degrees apart, with eight 45 degrees apart.
+                double angle = 2 * Math.PI * i / dotCount;
                 canvas.drawCircle(item.x + (float) Math.cos(angle) * radius * item.progress,
                         item.y + (float) Math.sin(angle) * radius * item.progress, star, paint);
             }
